Picking a carrier in the free-call popup does more work than it needs to. Most devices carry at most one of the three carrier apps, so the usual tap is for an app that is not installed. Today that case only reaches the store page after an exception is thrown and caught. Each time the popup opens, it also builds a fresh set of click handlers. The not-installed path should go straight to the store page without an exception, and opening the popup should allocate less. The visible behaviour of every button must stay exactly the same.

Right now `ShowTeleApp` asks the package manager for a launch intent and hands the result straight to `startActivity`. When the package is not installed, `getLaunchIntentForPackage` returns null rather than throwing. The exception only comes when `startActivity` is handed that null intent. That is probably a NullPointerException raised inside the framework. It lands in the `catch (Exception e)` block, which builds the market intent. So the fallback works, but only as a side effect of a crash being caught.

This matters more than it first appears, because the fallback is not the rare branch. A phone is normally on one carrier, so of the three buttons, two point at packages that are almost never present. Tapping one of those is the common path through this method. That path pays for creating an exception, filling in its stack trace through the activity-start machinery, and unwinding it, all on the UI thread during a click. Exceptions are the most expensive way to express an ordinary "not found" result. The lookup already reports that result cheaply as a null.

I want the method to test the intent for null and go to the market page directly when it is missing. I also want to keep the safety net. The current contract, stated in the javadoc, is that any exception from the lookup or from the start falls through to the market page. That still matters if an installed app's activity cannot be started. So I keep the try/catch around the lookup and the launch. When the intent is non-null and starts, the method returns right away. When it is null, or when anything in the try throws, control drops below the try block and builds the market intent once. The market `startActivity` stays outside any catch, so an exception from it still propagates to the click handler as the javadoc says. I update the javadoc to name the null case explicitly, because its old wording implied the fallback was driven only by exceptions.

Here is an example. Say the user taps a carrier button whose package is not installed. Under the present lines, the lookup yields null and `startActivity(null)` throws. The catch then opens "market://details?id=" followed by that same package string. Under the new lines, the lookup yields null, the null test fails, and the catch is skipped because nothing was thrown. The same "market://details?id=…" URI is opened with no exception created. Now take the installed case. Both versions get a non-null launch intent, start it, and never build the market intent.

The second cost is in `Show`. Every call allocates four anonymous `View.OnClickListener` instances, one per button. Each one is a separate inner class whose body is almost identical: dismiss `m_clsDlg`, then maybe call `ShowTeleApp` with a fixed string. None of them capture anything from the enclosing call. They all read the static `m_clsDlg` when clicked, never a local. So a single static listener can serve all four buttons. It dismisses the dialog and then picks the package from `v.getId()`. `Show` then only wires that one instance to each button, and the four extra classes drop out of the build.

I considered keeping the dialog itself between calls to avoid re-inflating the layout. That would change lifecycle behaviour. `Show` is called with `getActivity()` from a fragment, and a dialog tied to a previous activity instance would leak it or fail to show. Re-creating the dialog per call is the correct behaviour, so I leave it alone. The same lifecycle concern is why the shared listener keeps reading `m_clsDlg` at click time instead of holding a dialog reference of its own. That gives exactly the same dismissal target as the current anonymous classes, which also read the static field when clicked.

For choosing the package, I use an if/else chain on the id instead of a `switch`. Resource ids are constants in an application module but not in a library module. An if/else compiles in both cases and costs nothing measurable for three comparisons. The exit button matches none of the three branches, so it only dismisses, which is exactly what its listener does today. The comment about the package string being used unchanged for both the launch lookup and the store URI moves along with the first branch. It stays true, since the same string still feeds both `getLaunchIntentForPackage` and the market URI.

For edge cases: the listener is a static final field initialised when the class loads, and it only touches `m_clsDlg` and `m_clsContext` inside `onClick`. By then `Show` has set both, so the existing requirement that `Show` runs first is unchanged. If a view with another id somehow got this listener, it would just dismiss, matching the exit button. The order of dismiss-then-launch is the same as before. An empty catch could look like a swallowed error, so I put a comment in it saying that falling through to the store page is intended.

A test should pin down three things. First, a package with no launch intent opens the market URI built from that exact package string, and no exception is thrown on the way. Second, an installed package starts its launch intent and never reaches the market intent. Third, each of the four buttons dismisses the dialog, the three carrier buttons hand their own package string to `ShowTeleApp`, and the exit button hands none. The caller in the setup tab keeps calling `Show` with an activity context and sees the same popup as before.

@@ -16,6 +16,33 @@
     static Context m_clsContext;
     static Dialog m_clsDlg = null;
 
+    // One listener serves every button; the package is chosen from the clicked view's id.
+    static final View.OnClickListener m_clsClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            m_clsDlg.dismiss();
+
+            int iId = v.getId();
+
+            if (iId == R.id.btnSkt)
+            {
+                // The package string is used unchanged for both the launch lookup and the store
+                // URI.
+                ShowTeleApp("com.sktelecom.minit");
+            }
+            else if (iId == R.id.btnKt)
+            {
+                ShowTeleApp("com.ktshow.cs");
+            }
+            else if (iId == R.id.btnLg)
+            {
+                ShowTeleApp("com.lguplus.mobile.cs");
+            }
+        }
+    };
+
     public static void Show(Context clsContext)
     {
         m_clsContext = clsContext;
@@ -23,66 +50,36 @@
         m_clsDlg = new Dialog(clsContext, R.style.Theme_Panel);
         m_clsDlg.setContentView(R.layout.popup_search_freecall);
 
-        m_clsDlg.findViewById(R.id.btnSkt).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                m_clsDlg.dismiss();
-                // The package string is used unchanged for both the launch lookup and the store
-                // URI.
-                ShowTeleApp("com.sktelecom.minit");
-            }
-        });
-
-        m_clsDlg.findViewById(R.id.btnKt).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                m_clsDlg.dismiss();
-                ShowTeleApp("com.ktshow.cs");
-            }
-        });
-
-        m_clsDlg.findViewById(R.id.btnLg).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                m_clsDlg.dismiss();
-                ShowTeleApp("com.lguplus.mobile.cs");
-            }
-        });
-
-        m_clsDlg.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                m_clsDlg.dismiss();
-            }
-        });
+        m_clsDlg.findViewById(R.id.btnSkt).setOnClickListener(m_clsClickListener);
+        m_clsDlg.findViewById(R.id.btnKt).setOnClickListener(m_clsClickListener);
+        m_clsDlg.findViewById(R.id.btnLg).setOnClickListener(m_clsClickListener);
+        m_clsDlg.findViewById(R.id.btnExit).setOnClickListener(m_clsClickListener);
 
         m_clsDlg.show();
     }
 
     /**
-     * Tries the package's launch intent first; any exception from the lookup or the start falls
-     * through to a market details page built from the same package name. An exception from that
-     * second startActivity propagates to the click handler.
+     * Tries the package's launch intent first; a missing launch intent, or any exception from the
+     * lookup or the start, falls through to a market details page built from the same package
+     * name. An exception from that second startActivity propagates to the click handler.
      */
     static void ShowTeleApp(String strAppPackage)
     {
         try
         {
             Intent intent = m_clsContext.getPackageManager().getLaunchIntentForPackage(strAppPackage);
-            m_clsContext.startActivity(intent);
+            if (intent != null)
+            {
+                m_clsContext.startActivity(intent);
+                return;
+            }
         }
         catch (Exception e)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strAppPackage));
-            m_clsContext.startActivity(intent);
+            // Fall through to the market details page below.
         }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strAppPackage));
+        m_clsContext.startActivity(intent);
     }
 }
